Keep recipes apart in the Italian and Hebrew title searches when they share an image. Today both conversions treat the image as the identity of a recipe. Two matching recipes with the same picture therefore come back as one: the second recipe disappears from the results and its ingredients are listed under the first. Each matching recipe should appear once, with only its own ingredients, whatever image it uses. Recipes and their ingredients must stay in query order, and an empty search result must stay empty. The function names and return types must not change.

Both functions receive flat rows in which each row carries one ingredient, and both rebuild recipes with groupBy { it.image }. The first row of a group becomes the recipe, and every row of the group becomes one of its ingredients. This is only correct if no two recipes use the same image, and the comment in the first function says so: images must be unique per recipe, or two recipes merge. Nothing in these lines enforces that rule. A reused picture or a shared placeholder image is enough to break it, and it breaks silently, because the result is still a well-formed Recipe.

The rows already contain a better key. The ingredient columns include recipe, which is passed as the second argument of Ingredients_table, right after id_. By its name and position it is the ingredient's reference to the recipe it belongs to, and that is exactly the relation the grouping needs to restore. I group on that value instead of the image. The recipe table probably has its own identifier in the row too, but I would have to confirm its generated property name, whereas recipe is already read here. A combined key of image and recipe would also separate the recipes, but the image adds nothing once the recipe reference is part of the key.

Suppose the search returns three rows, all with the image "pasta.jpg". The first two have recipe 1 and the ingredients spaghetti and eggs, and the third has recipe 2 and the ingredient penne. At present there is a single key, "pasta.jpg", so the list holds one Recipe built from the first row, with all three ingredients. With the recipe reference as the key there are two groups: recipe 1 with spaghetti and eggs, and recipe 2 with penne. If those recipes had different images, both keys would give the same two groups in the same order.

Both searches need the same rule, and today the second function only refers back to the comment in the first. I put the grouping into one private inline function, rowsByRecipe, which takes the lambda that reads the recipe reference and returns the grouped rows. The two row types are separate generated classes, so that lambda has to stay at each call site, as does the ingredient mapping. The guarantees that both callers rely on can then be documented once, next to the grouping itself.

Those guarantees do not change. groupBy returns a map that keeps the order in which keys first appear, and each list keeps the order of its rows, so taking values preserves query order even when the rows of two recipes alternate. No group is ever empty, so rows[0] is always safe. An empty list of entities produces no groups and therefore an empty list of recipes.

Null columns also behave as before. A row whose recipe is null now falls under a null key, which groupBy accepts, and the mapping then reaches the non-null assertions and throws NullPointerException, as it does today. In the opposite case, where one recipe reference appears with two different images, the rows would now form one recipe instead of two. The image probably comes from the recipe's own row, so this should not happen, but the query is worth checking for it.

A test should run both functions, since each passes its own lambda. The main case is two recipes with one shared image, expecting two results, each with only its own ingredients. A second case should alternate the rows of two recipes and check the order of the recipes and of the ingredients within each. An empty list should still give an empty list.

@@ -14,21 +14,30 @@
 import kotlinx.coroutines.supervisorScope
 
 /**
+ * Splits joined rows into one list per recipe, using the recipe reference that [recipeOf] reads
+ * from the ingredient columns of a row. Recipes that share an image stay separate.
+ * The lists follow the first appearance of each recipe, rows keep their query order inside a
+ * list, and no list is empty.
+ */
+private inline fun <Row, Key> List<Row>.rowsByRecipe(
+    recipeOf: (Row) -> Key
+): Collection<List<Row>> =
+    groupBy(recipeOf).values
+
+/**
  * Converts rows of [SelectRecipesByTitleSearchIt] to a list of [Recipe].
- * Each row carries one ingredient, so rows are grouped by their image; the first row of a group
+ * Each row carries one ingredient, so rows are grouped by their recipe; the first row of a group
  * supplies the recipe and every row of the group supplies one of its ingredients.
  */
 fun Flow<List<SelectRecipesByTitleSearchIt>>.SelectRecipesByTitleSearchIt(): Flow<List<Recipe>> =
     map { entities ->
         supervisorScope {
-            // groupBy keeps the order in which each image first appears and the row order inside
-            // each group, so recipes and their ingredients follow query order. Images must be
-            // unique per recipe, or two recipes merge. An empty list yields an empty list, and
-            // groups are never empty, so index 0 always exists.
+            // rowsByRecipe keeps query order for recipes and for their ingredients. An empty list
+            // yields an empty list, and groups are never empty, so index 0 always exists.
             entities
-                .groupBy { it.image }
-                .map { entry ->
-                    entry.value[0].toRecipe(entry.value.map {
+                .rowsByRecipe { it.recipe }
+                .map { rows ->
+                    rows[0].toRecipe(rows.map {
                             // Every ingredient column is asserted non-null; one null column throws
                             // NullPointerException, which propagates to the collector of this
                             // flow.
@@ -40,18 +49,18 @@
 
 /**
  * Converts rows of [SelectRecipesByTitleSearchIw] to a list of [Recipe].
- * Each row carries one ingredient, so rows are grouped by their image; the first row of a group
+ * Each row carries one ingredient, so rows are grouped by their recipe; the first row of a group
  * supplies the recipe and every row of the group supplies one of its ingredients.
  */
 fun Flow<List<SelectRecipesByTitleSearchIw>>.SelectRecipesByTitleSearchIw(): Flow<List<Recipe>> =
     map { entities ->
         supervisorScope {
             // Grouping works as in the function above: order follows the first appearance of each
-            // image, and images must be unique per recipe.
+            // recipe, and index 0 always exists.
             entities
-                .groupBy { it.image }
-                .map { entry ->
-                    entry.value[0].toRecipe(entry.value.map {
+                .rowsByRecipe { it.recipe }
+                .map { rows ->
+                    rows[0].toRecipe(rows.map {
                             // As above, any null ingredient column throws NullPointerException to
                             // the collector.
                             Ingredients_table(it.id_!!, it.recipe!!, it.count!!, it.unit!!, it.count2!!, it.unit2!!, it.ingredient!!, it.ingredient_de!!, it.ingredient_es!!, it.ingredient_fr!!, it.ingredient_it!!, it.ingredient_pt!!, it.ingredient_ar!!, it.ingredient_ru!!, it.ingredient_nl!!, it.ingredient_fi!!, it.ingredient_sw!!, it.ingredient_no!!, it.ingredient_pl!!, it.ingredient_iw!!, it.ingredient_hu!!, it.ingredient_tr!!, it.ingredient_ro!!, it.ingredient_ja!!, it.ingredient_ko!!, it.ingredient_fil!!, it.ingredient_zh!!, it.ingredient_sr!!).toIngredient()
